When a popular route is selected on the activity map, the other routes keep their full colour, so in dense areas the chosen one is hard to follow. Make the unselected routes recede while a displayed route is selected, still telling own routes from others.

The colour of an unselected route currently depends only on ownership. With a non-blank currentUid, a route whose ownerUid matches it gets ThemeColors.secondaryColor, and every other route gets ThemeColors.errorColor at alpha 0.85. The loop already computes selected for each route, but routeColor uses it only to give the selected route primaryColor, so choosing one route does nothing to quieten its neighbours. The header comment says the selected route is drawn brighter and wider, which helps less when many strong lines cross it.

I want to lower the alpha of the other routes and keep their hue, because the hue is what separates own routes from the rest. Hiding them would lose context and make it harder to move to another route. An alpha of 0.35 is clearly weaker than 0.85 and should still be readable on the map. I pass the theme colour to ColorValues.withAlpha only once per route, so the result does not depend on how that function treats a colour that already has reduced alpha.

The fade must depend on the selected route being in popularRoutes, not merely on selectedRoute being set. Otherwise a selection that has dropped out of the list would fade every line with nothing standing out. One any check by id before the loop settles this, and it uses the same comparison as selected. The nested ownership condition can become a single one, since both of its fallback branches give the same errorColor value. The constructor stays as it is, so the call in MapLambda.kt needs no change.

Take currentUid "u1", selected route "a", and unselected routes "b" owned by "u2" and "c" owned by "u1". Today "b" gets errorColor at 0.85 and "c" gets plain secondaryColor; afterwards both keep their hue at 0.35. A test should pin those two colours, and should check that they return to today's values when selectedRoute is null or its id is absent from popularRoutes.

@@ -4,7 +4,8 @@
  * the optional centre. Cell outlines come from WidgetUtils.parseBounds on each hash, and entries
  * whose bounds parse empty are skipped. Heat colour and opacity grow with each bucket's count
  * relative to maxCount. The selected cell and the selected route, matched by hash and by id, are
- * drawn brighter and wider. Click lambdas are remembered in the Composer so they are rebuilt only
+ * drawn brighter and wider, and while the selected route is in the list the other routes are
+ * faded. Click lambdas are remembered in the Composer so they are rebuilt only
  * when the callback or the item changes.
  */
 package app.export
@@ -95,17 +96,20 @@
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(-480901771)
+            // A selection that is not among the drawn routes must not fade all of them.
+            val hasSelectedRoute = popularRoutes.any { it.id == selectedRoute?.id }
             for (route in popularRoutes) {
                 val id = route.id
                 val selected = id == selectedRoute?.id
+                val faded = hasSelectedRoute && !selected
                 val w = currentUid
                 // With a non-blank currentUid, routes owned by that uid use secondaryColor. Every
                 // other route, and every route when the uid is null or blank, uses errorColor at
-                // 0.85 alpha.
-                var routeColor = if (w != null && !w.isBlank()) {
-                    if (route.ownerUid == w) ThemeColors.secondaryColor else ColorValues.withAlpha(0.85F, ThemeColors.errorColor)
+                // 0.85 alpha. While another route is selected, both colours drop to 0.35 alpha.
+                var routeColor = if (w != null && !w.isBlank() && route.ownerUid == w) {
+                    if (faded) ColorValues.withAlpha(0.35F, ThemeColors.secondaryColor) else ThemeColors.secondaryColor
                 } else {
-                    ColorValues.withAlpha(0.85F, ThemeColors.errorColor)
+                    ColorValues.withAlpha(if (faded) 0.35F else 0.85F, ThemeColors.errorColor)
                 }
                 // Coarse points are used when preferCoarse is false and the route is unselected,
                 // or when the full list has fewer than 2 points, provided coarsePoints has at
